Deleting a single game completely removes its questions and messages along with the game, but the bulk deletions do not. deleteNotAcceptedFinishedGames and deleteAll only remove rows from the games table, so the questions and messages of those games stay behind with no game to belong to. Both should leave nothing of the deleted games, under the same rules as a single complete deletion, including its exception for the messages of game 0. It should also be possible to delete a chosen set of games this way. Each operation must succeed or fail as a whole, and single deletion must behave as it does now.

The interface has two different ideas of deleting a game. deleteGameCompletely treats a game as three things: it deletes the questions through questionDao, the messages through messageDao and then the row in games, all inside one @Transaction. The two bulk functions are plain queries. deleteNotAcceptedFinishedGames runs DELETE FROM games with a filter on interactive and response_pending, and deleteAll runs DELETE FROM games with no filter. Neither of them touches questions or messages.

The explicit deletes in deleteGameCompletely tell me that the database probably has no cascading foreign keys from games to the other two tables, because otherwise these calls would be unnecessary. I still have to check the question and message entities for that. If a cascade does exist, deleting the children first is redundant but harmless. If it does not, every bulk deletion leaves orphans, and a later game that reuses an id would pick up the old questions and messages.

Take three games as an example: game 7 with interactive = 1, game 9 with interactive = 0 and response_pending = 0, and game 12 with response_pending = 1. Today deleteNotAcceptedFinishedGames removes the games rows 7 and 12 and keeps row 9, but the questions and messages stored for 7 and 12 remain. With the new code, getNotAcceptedFinishedGameIds returns 7 and 12, and for each of them the questions, the messages and the games row are deleted. Game 9 matches neither condition, so nothing of it is touched in either version.

I could write extra DELETE statements with subqueries against the question and message tables. That would put the names and columns of other tables into this DAO, while deleteGameCompletely already goes through their own DAOs. It would also duplicate the special case for id 0. I prefer to move the existing sequence into one function that takes several ids, deleteGamesCompletely, and let the single and bulk deletions all call it. Then there is only one definition of what a complete deletion means.

The parameter is an IntArray because the id query getAsyncGames already returns that type, so its result can be passed on without conversion. Inside the loop I delete id by id rather than with an IN (:ids) clause. Older SQLite versions limit the number of bound variables in a statement, and deleteAll may have to handle a long list. The cost is up to three statements per game, which should be acceptable for the number of games a player keeps on a device.

The rule for id 0 has to survive exactly. Today deleteGameCompletely(0) deletes the questions and the games row but does not call messageDao.delete. In the new loop the same condition, id != 0, guards the same call. If deleteAll runs with games 0 and 7 present, both games rows and both sets of questions go and the messages of 7 go, while messages stored under 0 stay, as they do today. I keep that exception in the bulk paths because the request is for the same rules, and the comment beside the condition moves along with it.

Atomicity needs some care. A single DELETE statement is atomic by itself, but reading ids and then deleting in a loop is not. Both bulk functions therefore carry @Transaction, so the id query and all the deletes belong to one unit. No other writer can change interactive or response_pending between the read and the deletes, and a failure in the middle rolls everything back. deleteGamesCompletely has its own @Transaction for callers that use it directly. Room supports nested transactions for suspend functions, so calling it from another annotated function is safe.

The signatures of deleteGameCompletely, deleteNotAcceptedFinishedGames and deleteAll stay as they are, so calling code compiles unchanged. What changes for callers of the two bulk functions is that questions and messages now disappear too. Any caller that stores fresh questions first and clears the old games afterwards would lose them, so the order in the synchronisation code has to be checked. A caller that clears first and then inserts is unaffected by this.

The two id queries are new abstract functions on the interface. GameDao_Impl implements GameDao, and by its name it is the class that Room generates, so the next annotation processing run should supply their bodies along with the transaction wrappers. If a copy of that class is kept under version control, it must be regenerated together with this change, because it would otherwise fail to compile.

The plain delete(id) keeps its query and its behaviour, since the loop relies on it for the games row. I add a comment saying that it leaves questions and messages in place, because its name alone does not distinguish it from the complete deletion. The header comment also needs an update, as it describes deleteGameCompletely as the function that fetches the database from Koin, and that now happens in deleteGamesCompletely.

Tests should use an in-memory database and insert games with questions and messages. One test runs deleteNotAcceptedFinishedGames and checks that matching games lose all three kinds of rows while a non-matching game keeps them. Another runs deleteAll with game 0 included and pins that its messages remain. A third passes an empty array to deleteGamesCompletely and expects no change. The last one makes a delete fail for the second id and verifies that the first game is still complete, which proves that the transaction covers the whole set.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the games table: it inserts or replaces games, reads single games or live
- * Flow lists, and runs bulk updates and deletions. deleteGameCompletely gets the database from
- * Koin and deletes in one transaction. The is_shown flags move in steps: updateIsShown sets
+ * Flow lists, and runs bulk updates and deletions. deleteGamesCompletely gets the database from
+ * Koin and deletes games with their questions and messages in one transaction;
+ * deleteGameCompletely, deleteNotAcceptedFinishedGames and deleteAll all go through it.
+ * The is_shown flags move in steps: updateIsShown sets
  * is_shown, isShownNotSent reads shown rows with is_shown_sent still 0, and resetSentIsShown sets
  * is_shown_sent for the given ids.
  */
@@ -38,22 +40,37 @@
     suspend fun getGame(id: Int): Game
 
     /**
-     * The transaction makes the questions, messages and game deletes commit or roll back together.
+     * Deletes one game together with its questions and messages, see deleteGamesCompletely.
      */
     @Transaction
     suspend fun deleteGameCompletely(id: Int) {
+        deleteGamesCompletely(intArrayOf(id))
+    }
+
+    /**
+     * Deletes every given game together with its questions and messages. The transaction covers the
+     * whole array, so the deletes for all the games commit or roll back together.
+     */
+    @Transaction
+    suspend fun deleteGamesCompletely(ids: IntArray) {
         val db: BiquiDb = get()
-        db.questionDao.deleteQuestionsFromGame(id)
-        // When id is 0, only the questions and the game row are deleted, and messageDao.delete is
-        // not called.
-        if (id != 0)
-            db.messageDao.delete(id)
-        db.gameDao.delete(id)
+        for (id in ids) {
+            db.questionDao.deleteQuestionsFromGame(id)
+            // When id is 0, only the questions and the game row are deleted, and
+            // messageDao.delete is not called.
+            if (id != 0)
+                db.messageDao.delete(id)
+            db.gameDao.delete(id)
+        }
     }
 
     @Delete
     suspend fun delete(game: Game)
 
+    /**
+     * Deletes only the row in games. The questions and messages of the game stay, so use
+     * deleteGameCompletely to remove everything that belongs to it.
+     */
     @Query("DELETE FROM games WHERE id = :id")
     suspend fun delete(id: Int)
 
@@ -63,6 +80,9 @@
     @Query("SELECT * FROM games where id = :id")
     fun getGameOrNullAsFlow(id: Int): Flow<Game?>
 
+    @Query("SELECT id FROM games")
+    suspend fun getAllGameIds(): IntArray
+
     /**
      * Rows with status 0 come first, then status 1, then every other status (ranked 20). Within
      * each group the newest last_changed_date comes first.
@@ -70,11 +90,24 @@
     @Query("SELECT * FROM games ORDER BY (CASE WHEN status = 0 THEN 0 WHEN status = 1 THEN 10 ELSE 20 END), last_changed_date DESC")
     fun getGamesByStatus(status: GameStatus, isAsc: Boolean): Flow<List<Game>>
 
-    @Query("DELETE FROM games WHERE interactive = 1 OR response_pending = 1")
-    suspend fun deleteNotAcceptedFinishedGames()
+    /**
+     * Deletes the games that are interactive or pending a response, together with their questions
+     * and messages. The ids are read in the same transaction, so the set of matching games cannot
+     * change before the deletes run.
+     */
+    @Transaction
+    suspend fun deleteNotAcceptedFinishedGames() {
+        deleteGamesCompletely(getNotAcceptedFinishedGameIds())
+    }
 
-    @Query("DELETE FROM games")
-    suspend fun deleteAll()
+    /**
+     * Deletes all games together with their questions and messages. As in deleteGamesCompletely,
+     * messages stored under id 0 are kept.
+     */
+    @Transaction
+    suspend fun deleteAll() {
+        deleteGamesCompletely(getAllGameIds())
+    }
 
     /**
      * Returns the positions at or above fromGamePos for games that are neither interactive nor
@@ -85,6 +118,12 @@
 
     @Query("SELECT id FROM games WHERE status = 2 AND interactive = 0 AND response_pending = 0")
     suspend fun getAsyncGames(compareDate: Long): IntArray
+
+    /**
+     * Returns the ids of the games that deleteNotAcceptedFinishedGames removes.
+     */
+    @Query("SELECT id FROM games WHERE interactive = 1 OR response_pending = 1")
+    suspend fun getNotAcceptedFinishedGameIds(): IntArray
 
     @Query("SELECT * FROM games WHERE has_new_updates = 1")
     fun getGamesNotAcceptedYet(): Flow<List<Game>>
